Pull-to-refresh on the auction list does not fully replace what came before. The adapter is cleared when the first page comes back, but the fragment's stored auctions keep the old entries. The activity is then told about a mix of old and new auctions, and a recreated view refills itself from that stale set. If the screen is stopped before the refresh response arrives, the response is lost. On return nothing is requested again, so the spinner keeps turning over the old rows. A pull-to-refresh should always end with exactly the fresh first page.

Today a pull-to-refresh goes through refreshIfOnline. With a connection, that method turns the swipe spinner on and calls loadPage(initialUrl), which sets nextPageUrl to the first-page URL and fetches it. Nothing else records that a refresh is under way. The only marker is the spinner itself: when a matching response reaches onAuctionsLoaded, the method checks swipeRefresh.isRefreshing(), turns the spinner off and clears auctionAdapter. That branch never touches auctions, the collection the fragment keeps so that a recreated view can be refilled.

That causes the first problem. Take a list that has loaded two pages, A and B then C and D, so the adapter and auctions both hold four entries. The user pulls to refresh, and page one comes back with A, B and E. The adapter is cleared and gets A, B and E. Further down, auctions is updated only when hasMatchingRow says the page is not already there. Either the old four entries stay as they are, or the new page is appended to them. In both cases auctions no longer matches what the list shows. callbacks.onAuctionsLoaded(auctions) then reports the wrong set to the activity. If the view is rebuilt later, onViewCreated refills the adapter from that stale collection.

The second problem comes from the event lifecycle. Responses are delivered only between onStart and onStop, so a refresh response that lands while the screen is stopped is dropped. On the next onResume, lastError is null. The adapter still has its four old rows, and nextPageUrl is still initialUrl because loadPage set it that way. hasMoreData therefore returns false, since its rule says a non-empty adapter whose cursor is back at initialUrl is complete. The adapter is not empty and there is no error, so none of the three branches does anything. The spinner, whose state the view keeps, turns forever, and the old rows stay until the user does something else.

There is a smaller version of the same gap. If the refresh request fails, onLoadError turns the spinner off and stores the error, and the old rows stay on screen with nextPageUrl still at initialUrl. If the user then scrolls to the end, loadNextPage requests initialUrl again. Its response is appended, because the spinner is off and nothing marks it as a replacement, so page one shows up twice.

All three cases have the same cause. "This first page replaces the list" is stored only in transient view state, and that state is lost when the spinner is turned off or the response never arrives. I will keep the intent in an explicit boolean on the fragment. refreshIfOnline sets it just before loading. The first successful load clears it, and that load then empties both auctionAdapter and auctions before adding the page. The flag lives on the fragment, like auctions and lastError, so it survives view recreation and a stop and start.

I considered changing refreshIfOnline to call refresh(), which already clears the adapter and auctions and reloads. That would empty the list the moment the user pulls, which defeats the point of pull-to-refresh: the old content should stay readable under the spinner until new content is ready. Clearing auctions at swipe time while keeping the adapter rows would not work either. onViewCreated refills from auctions, so a rebuilt view would come up blank, and a failed refresh would leave auctions empty while the adapter still showed rows. The replacement has to happen when the data arrives.

In onAuctionsLoaded I compute the replace decision from the flag or from the spinner still showing. I keep the spinner test because subclasses probably share the same swipe listener, and anything else that turns the spinner on should keep today's behaviour of clearing before adding. Then I clear the flag and turn the spinner off without a condition. Calling setRefreshing(false) when the spinner is already off has no effect, so plain page loads are unchanged. Clearing auctions here, before the hasMatchingRow check further down, means that check compares the new page with an empty collection. The mode 5 consignments entry is appended after this point, so a refreshed gallery list still ends with exactly one such entry per loaded page, as before.

onLoadError changes only in its documentation. It already leaves the rows in place and does not clear the new flag, so a failed refresh stays pending. Every later load that can reach onAuctionsLoaded is for initialUrl: a scroll-triggered loadNextPage, another swipe, or refresh(). Whichever of them succeeds first replaces the rows, which fixes the duplicated page one.

For the missed response, the simplest point of change is hasMoreData, which onResume already consults. While the flag is set, hasMoreData returns true, because the rows on screen are from before the refresh and the list cannot be treated as complete. In the first onResume branch I then request initialUrl explicitly instead of nextPageUrl, and turn the spinner back on. The explicit URL is only a safeguard, because nextPageUrl equals initialUrl while a refresh is pending. The spinner call matters when the view was rebuilt, since a fresh SwipeRefreshLayout starts with the spinner off. If the response is still in flight at resume rather than lost, the repeat request is harmless. The first matching response clears the flag and moves nextPageUrl forward, which is the same pattern onResume already follows when it re-requests nextPageUrl.

Edge cases. A pull with no network sets no flag and only shows the alert, as today. A pending refresh together with a stored lastError does not reload on resume, because the first branch requires lastError to be null. The error is shown as before, and the user can pull again or tap the empty view. refresh() empties everything immediately. If a swipe is pending when it runs, the flag only causes a second, harmless clear of already empty collections. The doc comment on refresh() compared it with pull-to-refresh by saying only refresh() clears both collections. That is no longer true, so I reword it to contrast when the clearing happens. Without a swipe, hasMoreData behaves exactly as before. The paging test, which waits for !hasMoreData() with more than one row and then checks for four rows, never sets the flag and sees no difference.

Walking through the examples with the new lines: the four-row list is refreshed and page one returns A, B and E. The adapter shows A, B and E, auctions holds A, B and E, and the activity receives those three. In the stopped case, onResume finds the flag set, so hasMoreData is true and lastError is null. The spinner goes on, initialUrl is loaded, and its response replaces the four old rows. Under the present lines, the first case leaves auctions out of step with the adapter, and the second does nothing at all.

A test should pin down three things. First, after a pull-to-refresh whose first page differs from the old content, getAuctionSummaries() and the adapter count agree, and both contain only the new page. Second, a fragment stopped between the swipe and the response requests the first page again on resume and ends up with the new rows and the spinner off. Third, a failed refresh followed by a successful first-page load does not show page one twice.

@@ -110,6 +110,12 @@
     public Exception lastError;
     public SwipeRefreshLayout swipeRefresh;
     public boolean loading = false;
+    /**
+     * Set by pull-to-refresh and cleared by the next successful load. While set, that load
+     * replaces both the adapter rows and auctions, and onResume requests the first page again in
+     * case its response was missed while the screen was stopped.
+     */
+    public boolean refreshPending = false;
     public Button resendMailButton;
     public TextView verificationMessage;
     public LinearLayout verificationLayout;
@@ -241,10 +247,11 @@
      * Refresh Auction list if there is an internet connection
      */
     public final void refreshIfOnline() {
-        // Pull-to-refresh handler. Keeping the spinner on matters: onAuctionsLoaded sees it and
-        // clears the adapter before adding, so the first page replaces the rows instead of being
-        // appended.
+        // Pull-to-refresh handler. The pending flag makes onAuctionsLoaded clear the adapter and
+        // the stored auctions before adding, so the first page replaces the rows instead of being
+        // appended. It stays set until a load succeeds, even across a failure or a stop.
         if (Utils.isNetworkAvailable()) {
+            refreshPending = true;
             swipeRefresh.setRefreshing(true);
             loadPage(initialUrl);
         } else {
@@ -276,6 +283,8 @@
 
     /**
      * Stores the error so that a later onResume shows it instead of requesting another page.
+     * A pending pull-to-refresh stays pending, so the next successful load of the first page still
+     * replaces the old rows rather than being appended to them.
      */
     public void onLoadError(Exception volleyError) {
         lastError = volleyError;
@@ -289,12 +298,17 @@
 
     public void onAuctionsLoaded(Collection listOfAuctions, QueryInfo queryInfo) {
 
-        // If the Swipe Refresh Layout is loading
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            // A refreshing spinner marks this response as a pull-to-refresh first page, so the old
-            // rows are dropped before the new ones are added.
+        // A pending pull-to-refresh, or a refreshing spinner, marks this response as a new first
+        // page. The old rows are dropped from both the adapter and auctions before the new ones
+        // are added, so the stored collection keeps no entries from before the refresh.
+        boolean replaceRows = refreshPending || (swipeRefresh != null && swipeRefresh.isRefreshing());
+        refreshPending = false;
+        if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
+        }
+        if (replaceRows) {
             auctionAdapter.clear();
+            auctions.clear();
         }
 
         // Managed to download the auctions, reset the last error
@@ -427,11 +441,15 @@
     }
 
     /**
-     * Returns false only when the adapter has rows and nextPageUrl is null or back at initialUrl.
-     * An empty adapter always counts as having more data, which is what triggers the first load in
-     * onResume.
+     * Returns false only when no pull-to-refresh is pending, the adapter has rows and nextPageUrl
+     * is null or back at initialUrl. An empty adapter always counts as having more data, which is
+     * what triggers the first load in onResume. A pending pull-to-refresh also counts, because the
+     * rows shown are still the ones from before the refresh.
      */
     public boolean hasMoreData() {
+        if (refreshPending) {
+            return true;
+        }
         return (auctionAdapter.getCount() != 0 && (nextPageUrl == null || nextPageUrl
                 .equals(initialUrl))) ? false : true;
     }
@@ -625,7 +643,16 @@
         super.onResume();
         // We can ask for another page in case there is not a previous HTTP error
         if (lastError == null && hasMoreData()) {
-            loadPage(nextPageUrl);
+            if (refreshPending) {
+                // The pull-to-refresh response may have arrived while events were unregistered,
+                // so the first page is requested again and the spinner shown while it loads.
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(true);
+                }
+                loadPage(initialUrl);
+            } else {
+                loadPage(nextPageUrl);
+            }
 
             // We should reload the page in case the adapter is empty
         } else if (auctionAdapter.getCount() == 0) {
@@ -733,7 +760,8 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this clears both the adapter and the stored auctions before loading
+     * Unlike pull-to-refresh, which keeps the old rows on screen until the first page arrives and
+     * only then replaces them, this clears both the adapter and the stored auctions before loading
      * page one. It does not reset lastError, which the next successful load clears.
      */
     @Override
